The share icon in the transparent toolbar takes two separate calls to work. showEmail only makes it visible and activateEmail only attaches the click handler, so a screen that calls just one gets either a dead icon or an invisible one. The icon also shows when buildSendEmailIntent returns null, and then a tap does nothing. It also shows when no installed app can handle the intent, and then a tap probably crashes. Showing the icon should be one step that yields a working button. The button should appear only while its action can really start, and screens should be able to hide it or re-check it after their data changes.

Today the email support in this base activity is split across two public methods that each do half the job. showEmail tints the ic_share drawable, puts it into the email_icon view and sets that view to VISIBLE, but it never touches the click listener. activateEmail looks up the same view and attaches a listener that builds the intent and starts it. The header comment states the contract openly: both are needed for a working button. That is an easy trap, because a subclass that only calls showEmail ends up with a visible icon that ignores taps.

The second weakness is what the icon shows when there is nothing to send. buildSendEmailIntent returns null by default, and the listener in activateEmail silently skips startActivity in that case. So a subclass that shows the icon before overriding the builder, or before the data the builder needs has loaded, presents a button that looks live and does nothing. The opposite case is worse. When the builder returns a real intent but no installed app can handle it, startActivity is called anyway. On Android that throws ActivityNotFoundException, which probably takes the screen down on a device without a mail client.

The feature I want is a single, self-consistent email action. Calling showEmail should mean "offer the email action on this screen". The base class then decides, from the intent itself, whether the icon is actually shown. So showEmail now does both things: it installs the tinted drawable and it attaches a listener that calls a private sendEmail. It then asks a new refreshEmail to settle visibility. I keep the tint code exactly as it is, with the same ic_share resource, the same toolbar_button_icon_tint_color and the same wrap-then-mutate order, so the icon looks unchanged.

activateEmail has to stay because other screens may call it. I make it delegate to showEmail. A caller that today calls both methods still gets a visible, working icon, and showEmail simply runs twice, which is harmless. A caller that calls only activateEmail today gets a listener on a view that stays invisible. After the change that caller gets a shown icon, and that is exactly what the task asks for. The javadoc on activateEmail says it is kept for existing callers and is now the same as showEmail.

Visibility is decided in one place. A private resolveSendEmailIntent calls buildSendEmailIntent and returns null if that returns null or if intent.resolveActivity(getPackageManager()) finds no handler. Otherwise it returns the intent. refreshEmail sets email_icon to VISIBLE when that resolves and to GONE when it does not. sendEmail resolves again at tap time. If the result has become null since the icon was shown, because the data changed or the mail app was uninstalled, it calls refreshEmail to hide the icon instead of starting anything. Checking at both moments means there is never a path to startActivity without a resolved handler.

I considered catching ActivityNotFoundException around startActivity instead of resolving up front. That would stop the crash, but it would still show a button that fails on tap, and it gives the user no hint. Resolving first lets the button simply not be offered, which fits what the toolbar already does with hideLogo and hideSearch. I also considered wrapping the intent in a chooser. That would change what current screens present when they start a plain send intent, and nothing asks for that, so startActivity keeps receiving the intent exactly as the subclass built it.

refreshEmail must not show the icon on screens that never asked for it. LoginActivity, for example, extends this class, calls setToolbarTextOnly and never touches the email icon. So I keep a private boolean, mEmailRequested, which showEmail sets. refreshEmail returns early while it is false. Without that flag, an onResume re-check would pop up the icon on any screen whose builder happens to return something.

Because installed apps can change while the activity is in the background, I override onResume, call super.onResume() first and then refreshEmail. CoreActivity probably has its own lifecycle code, and the super call keeps it intact. On the login screen the flag is false, so that override does nothing there. The call also covers the common case where a subclass calls showEmail in onCreate before its data exists. The first resume re-checks, and a later explicit refreshEmail picks up data that loads asynchronously.

A screen also needs a way to withdraw the action, so I add hideEmail. It clears the flag, removes the click listener and sets the view to GONE. I use GONE rather than INVISIBLE to match hideLogo and hideSearch, so the toolbar does not reserve space for a missing icon. After hideEmail, onResume will not bring the icon back, because refreshEmail sees the flag cleared. A later showEmail turns it all on again.

The file header and the comments inside the old methods now describe behaviour that no longer exists. The header says the two steps are separate and both are needed. I rewrite it to say that showEmail shows and wires the icon, that the icon stays hidden while the builder returns null or nothing can handle the intent, and that refreshEmail re-checks. The inline comment about a tap doing nothing with the default builder goes away with the old listener. I add a javadoc to buildSendEmailIntent saying that returning null hides the icon and that subclasses should call refreshEmail when the answer changes.

Two examples show the difference. Take a subclass that keeps the default builder and calls showEmail. Today the share icon appears and taps on it do nothing, because there is no listener. With the new lines, resolveSendEmailIntent returns null, refreshEmail sets the view to GONE, and nothing is offered. Now take a subclass whose builder returns an ACTION_SENDTO intent with a mailto address, running on a device with no mail client, and which calls both methods. Today the icon is visible and a tap calls startActivity with an unhandled intent. With the new lines, resolveActivity returns null, so the icon is GONE from the start and there is nothing to tap.

On a device that does have a mail client, the same subclass behaves as before. The icon is visible, the tint is unchanged, and a tap passes the very intent the builder returned to startActivity. No new imports are needed: Intent, View and ImageView are already imported, and getPackageManager is inherited from the activity.

A test should pin down several things. Calling only showEmail with a resolvable intent gives a visible icon whose click starts that intent. With a null intent, or with an unresolvable one, the icon ends up GONE. activateEmail alone behaves like showEmail. hideEmail followed by a resume leaves the icon hidden. A screen that never calls showEmail keeps the icon untouched after onResume. A further case: resolve successfully, then make the builder return null and tap. The tap should hide the icon and not start an activity.

@@ -2,8 +2,8 @@
  * Base activity that inflates a transparent-toolbar layout and installs its toolbar as the support
  * action bar, with a tinted back icon acting as Back. It can swap the logo and search for a plain
  * text title, and it offers a tinted share icon that starts the intent from buildSendEmailIntent.
- * Showing and wiring that icon are separate steps: showEmail only makes it visible and
- * activateEmail only attaches the click handler, so both are needed for a working button.
+ * Calling showEmail both shows and wires that icon; it stays hidden while buildSendEmailIntent
+ * returns null or no installed app can handle the intent, and refreshEmail re-checks that.
  */
 package pl.quaderex.organizer.core;
 
@@ -21,6 +21,9 @@
 import pl.quaderex.organizer.R;
 
 public abstract class CoreTransparetToolbarActivity extends CoreActivity {
+
+    // Set by showEmail and cleared by hideEmail; refreshEmail only acts while it is set.
+    private boolean mEmailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         });
 
         prepareToolbar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the activity was in the background.
+        refreshEmail();
     }
 
     /**
@@ -76,31 +86,36 @@
         findViewById(R.id.toolbar).setBackgroundDrawable(pColorDrawable);
     }
 
+    /**
+     * Offers the email action: installs the share icon and its click handler in one step. The icon
+     * is only visible while buildSendEmailIntent returns an intent that an installed app can
+     * handle; this is checked now, on every resume, on every tap and whenever refreshEmail is called.
+     */
     public void showEmail() {
-        // Uses the share icon, tinted with the same colour as the back icon; no click handler is
-        // set here.
+        mEmailRequested = true;
+
+        // Uses the share icon, tinted with the same colour as the back icon.
         Drawable shareDrawable = ContextCompat.getDrawable(this, R.drawable.ic_share);
         shareDrawable = DrawableCompat.wrap(shareDrawable);
         DrawableCompat.setTint(shareDrawable.mutate(), getResources().getColor(R.color.toolbar_button_icon_tint_color));
 
         ImageView view = (ImageView) findViewById(R.id.email_icon);
         view.setImageDrawable(shareDrawable);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    public void activateEmail() {
-        ImageView view = (ImageView) findViewById(R.id.email_icon);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = buildSendEmailIntent();
-                // Because the default buildSendEmailIntent returns null, a tap does nothing unless
-                // a subclass overrides it.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                sendEmail();
             }
         });
+        refreshEmail();
+    }
+
+    /**
+     * Kept for existing callers; showing the icon already attaches the click handler, so this is
+     * the same as showEmail.
+     */
+    public void activateEmail() {
+        showEmail();
     }
 
     public void hideLogo() {
@@ -111,8 +126,52 @@
         findViewById(R.id.search_view_wrapper).setVisibility(View.GONE);
     }
 
+    /**
+     * Withdraws the email action; the icon stays hidden until showEmail is called again.
+     */
+    public void hideEmail() {
+        mEmailRequested = false;
+        ImageView view = (ImageView) findViewById(R.id.email_icon);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-evaluates buildSendEmailIntent, for example after the data it depends on has loaded, and
+     * shows the icon only when the requested email action can actually be started.
+     */
+    public void refreshEmail() {
+        if (!mEmailRequested) {
+            return;
+        }
+        ImageView view = (ImageView) findViewById(R.id.email_icon);
+        view.setVisibility(resolveSendEmailIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the intent started by the share icon, or null to keep the icon hidden. Subclasses
+     * whose answer changes after showEmail should call refreshEmail.
+     */
     protected Intent buildSendEmailIntent() {
         return null;
+    }
+
+    private Intent resolveSendEmailIntent() {
+        Intent intent = buildSendEmailIntent();
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void sendEmail() {
+        Intent intent = resolveSendEmailIntent();
+        if (intent == null) {
+            // The data or the installed apps changed since the icon was shown.
+            refreshEmail();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
